When several people's clubwork hours are logged in one batch, every entry gets the same work date, category and description. If one person worked on another day or did something else, they need a separate batch, and a member cannot enter two different jobs together. Let an individual entry state its own date, category or description, falling back to the batch value for whatever it leaves unset. An entry must also be able to go without a category when the batch has one. The local record and the queued payload must agree. Existing submissions should behave exactly as before.

A Line today carries only a userId and hoursTenths. Everything else that describes the work comes from the parameters of submit: workedOn, category and description. The category and description are trimmed once before the transaction, and the same trimmedCategory, trimmedNote and workedOn then go into every local row and every ClubworkEntry. So two entries in one batch can differ in person and hours, and otherwise only in the generated id.

That is tight for an admin whose group split up during the day, and tighter still for a member. The documentation of submit says that, unless asAdmin, every line must belong to bookedBy, so a member's batch always repeats one person. With the date, category and text shared as well, two lines from a member can say nothing different except the hours. Calling submit once per job works around it, but that gives up the atomicity the batch promises, since each call is its own transaction.

I want Line to take three optional values, workedOn, category and description, each defaulting to null, with null meaning that the batch value applies. The alternative is to drop the batch parameters and make every Line complete, but that breaks the existing call and makes the common case, where everybody did the same job, more laborious. The view model builds Line from a user id and hours positionally, so the new properties have to come after those two and have defaults. It then compiles unchanged and gets the results it gets today.

The delicate part is blank against null for the category. A blank batch category already becomes null in the row and an empty string in the payload. If I normalised the line's category first and then fell back on null, a blank one would quietly pick up the batch category, and there would be no way to say that this person's work has none. So I choose the raw value first, the line's or else the batch's, and only then trim it and turn empty into null. The same expression serves both sources, which means the early trimmedCategory and trimmedNote are no longer needed.

The description follows the same order: choose, then trim. A blank description on a line therefore gives an empty note rather than the batch text, which matches what a blank batch description yields now. The date is passed on as it stands, because the present code does not trim workedOn either, and I do not want two rules for one field. I state these rules on Line itself, since that is where a caller decides what to fill in.

Take a batch dated 2025-05-10 with category " Mowing " and description "Lawn", for u1 with 20 tenths and u2 with 35. At present both rows hold "Mowing" and "Lawn" with that date, and so do both payloads. If u2's line now brings a category of two spaces and the description "Fence repair ", u1 is stored as before, while u2 gets a null category in the row, an empty string in the payload, "Fence repair" in both, and still 2025-05-10. If u2's line gives only workedOn as 2025-05-11, just the date differs.

The row and the payload must not drift apart, so I resolve the three values once per line, right after the id, and use those locals in both insertClubworkEntry and ClubworkEntry. No new columns or message fields are needed, because both already hold a date, a category and a text for each entry. The bookedAt value stays the single nowIso of the batch: it records when the hours were booked, and a line with another work date does not alter that.

A test should submit one batch mixing a plain line with one that overrides each value, then compare the row and the decoded payload for both. It should pin the blank category case on its own, since that is the one a later simplification would most easily break, and check that a plain line still gets trimmed batch values. Two lines for the same member with different dates, submitted with asAdmin false, would cover the member's case. The screen probably needs its own follow-up before anybody can enter these values; until then the view model simply leaves them unset.

@@ -23,10 +23,18 @@
 ) {
   /**
    * One submitted line: a person and their hours in tenths.
+   *
+   * [workedOn], [category] and [description] are for work that differs from the rest of the batch.
+   * Null takes the batch value, anything else replaces it. So a blank [category] leaves this line
+   * without a category, and a blank [description] leaves it with an empty one. [workedOn] is used
+   * as given.
    */
   data class Line(
       val userId: String,
       val hoursTenths: Int,
+      val workedOn: String? = null,
+      val category: String? = null,
+      val description: String? = null,
   )
 
   /**
@@ -35,6 +43,9 @@
    *
    * Unless [asAdmin], every line must belong to [bookedBy]. [bookedBy] is enqueued as the
    * acting admin when [asAdmin], otherwise as the member.
+   *
+   * [workedOn], [category] and [description] are the batch values. A line that brings its own value
+   * for one of them is stored and enqueued with that value instead, without affecting other lines.
    */
   fun submit(
       lines: List<Line>,
@@ -56,11 +67,6 @@
      * One timestamp for the whole batch, used as booked_at and as the outbox server time.
      */
     val nowIso = Clock.System.now().toString()
-    /**
-     * A blank category becomes null locally and "" in the payload.
-     */
-    val trimmedCategory = category?.trim()?.ifEmpty { null }
-    val trimmedNote = description.trim()
 
     /**
      * A throw on any line rolls back every row and outbox entry in the batch. An empty list writes
@@ -71,13 +77,19 @@
       for (line in lines) {
         // The same id keys the local row, the payload and the outbox entry.
         val id = newRecordId()
+        // Pick the line's value or the batch's first, clean up after: a blank category on the line
+        // must not fall back to the batch category.
+        val lineWorkedOn = line.workedOn ?: workedOn
+        // A blank category becomes null locally and "" in the payload.
+        val lineCategory = (line.category ?: category)?.trim()?.ifEmpty { null }
+        val lineNote = (line.description ?: description).trim()
         db.whrfDatabaseQueries.insertClubworkEntry(
             id = id,
             userId = line.userId,
-            workedOn = workedOn,
+            workedOn = lineWorkedOn,
             hoursTenths = line.hoursTenths.toLong(),
-            category = trimmedCategory,
-            reason = trimmedNote,
+            category = lineCategory,
+            reason = lineNote,
             bookedBy = bookedBy,
             bookedAt = nowIso,
         )
@@ -86,10 +98,10 @@
                 id = id,
                 organization_id = organizationId,
                 user_id = line.userId,
-                worked_on = workedOn,
+                worked_on = lineWorkedOn,
                 hours_tenths = line.hoursTenths,
-                category = trimmedCategory ?: "",
-                description = trimmedNote,
+                category = lineCategory ?: "",
+                description = lineNote,
             )
         outbox.enqueue(
             kind = OutboxRepository.PayloadKind.CLUBWORK,
